The message history summary reports how many distinct turns were parsed and how many terminal events were seen, but the two numbers cannot be matched. Repeated terminal events in one turn, or terminal events without a turn id, can hide a turn that never ended. The summary line should also say how many parsed turns have a terminal event, how many have none, and how many cannot be judged because a frame arrived without its event. It should count terminal events that belong to no turn. Existing fields stay as they are, and no turn ids are logged.

The summary line puts `parsed_turns` next to `terminal_events`, which invites the reader to compare them. They count different things, though. `parsedTurnIds` is a set, so a turn counts once however many messages carry its id, while `terminalEventCount` goes up by one for every terminal event, whichever turn it belongs to. Equal numbers therefore do not show that every turn ended.

Take three turns, where t1 has two terminal events, t2 has one and t3 has none. The present line says `parsed_turns=3 terminal_events=3`, which looks healthy although t3 never ended. For the same input I want the line to add `turn_ends={terminal=2,open=1,undetermined=0}`, so the unfinished turn shows up without anyone going back to the messages.

The cause is that `append` has both facts in hand but never joins them. It reads the turn id from the frame and adds it to the set straight away, and when it later finds a terminal event it only increments a counter. Keeping the non-blank turn id in a local value lets the terminal branch record which turn has ended. A second set, `terminalTurnIds`, is the natural counterpart to `parsedTurnIds`, and it absorbs repeated terminal events in the same way.

A frame with a turn id but no event needs separate treatment. Today it adds its id to `parsedTurnIds` and then returns, so its turn is counted with nothing known about what the frame contained. Calling such a turn open would be a guess, because the missing event may have been the terminal one. I record these turns in `eventlessTurnIds` and report them as `undetermined`, unless a terminal event for the same turn turns up elsewhere. A turn with a readable non-terminal event and an eventless frame is also undetermined, since the doubt is the same.

A terminal event can also come with a null or blank turn id. It still belongs in `terminal_events`, as now, but it cannot be credited to any turn, so I count it in `unattributed_terminal_events`. Suppose t1 has one terminal event, t2 has only a frame without an event, and one more terminal event has a blank turn id. The present line gives `parsed_turns=2 terminal_events=2`, which again looks balanced. The new fields read `turn_ends={terminal=1,open=0,undetermined=1} unattributed_terminal_events=1`.

I considered a single set of open turns, adding an id when it is first seen and removing it on a terminal event. That depends on the order of messages. If pages run from newest to oldest, which I would have to check in the code that feeds this class, the terminal event is met first and an older message of the same turn would put the id back. Collecting sets during `append` and comparing them only when the summary is rendered gives the same answer for any page order, including a turn that spans two pages.

The arithmetic stays simple because every id in `terminalTurnIds` and `eventlessTurnIds` has already been added to `parsedTurnIds` for the same frame. The undetermined count is the eventless turns that are not in the terminal set, and the open count is what remains of the parsed turns. The three numbers always add up to `parsed_turns` and none can go negative. An open turn is not necessarily a fault: the latest turn may still be running, or paging may have stopped early, so the field should be read together with `pagination_stop`.

For the output I follow the brace form that `content_v2` already uses and place the new fields between `terminal_events` and `stop_reasons`. The existing keys keep their names, values and relative order, and `pagination_stop` stays last. Anything that compares the complete summary text exactly would notice the extra fields, and that is the only visible difference. Only counts are written, so turn ids still stay out of the log. The comment at the top that lists what mapped messages feed also has to mention the new tallies.

A test should pin the two inputs above, and then the first one again with its messages split over two `append` calls in both orders, expecting identical `turn_ends`. It should also cover a turn with an eventless frame and a terminal event, which must count as terminal and not as undetermined. With no messages at all, every new count should be 0.

@@ -2,8 +2,10 @@
  * Accumulates counters across message-history pages. Each append call adds one page's raw and
  * mapped messages, and summary renders every count as a single log line. Raw messages feed the
  * source tallies and the contentV2 present and absent tallies. Mapped messages feed the parse
- * status, event type, stop reason, terminal event and distinct turn id tallies. Nothing in the
- * class resets these counters, so each summary reflects every append made since construction.
+ * status, event type, stop reason, terminal event and distinct turn id tallies. Terminal events
+ * are also matched to their turn ids, so that summary can tell ended turns from open ones. Nothing
+ * in the class resets these counters, so each summary reflects every append made since
+ * construction.
  */
 package com.elroren.data.conversation
 
@@ -25,6 +27,15 @@
      * A set, so a turn id repeated across messages or pages is counted once in parsed_turns.
      */
     private val parsedTurnIds = linkedSetOf<String>()
+    /**
+     * Turns with at least one terminal event. Always a subset of parsedTurnIds.
+     */
+    private val terminalTurnIds = linkedSetOf<String>()
+    /**
+     * Turns with at least one frame that has no event. Always a subset of parsedTurnIds.
+     */
+    private val eventlessTurnIds = linkedSetOf<String>()
+    private var unattributedTerminalEventCount = 0
 
     fun append(
         rawMessages: List<MessageMessage>,
@@ -44,16 +55,25 @@
             parseStatusCounts.increment(message.contentV2ParseStatus.toHistoryDiagnosticValue())
             // A mapped message without an execution frame contributes only its parse status.
             val frame = message.executionFrame ?: return@forEach
-            frame.turnId?.takeIf { value -> value.isNotBlank() }?.let(parsedTurnIds::add)
-            // A frame with a turn id but no event still records that turn id, because it is added
-            // before this return.
-            val event = frame.event ?: return@forEach
+            val turnId = frame.turnId?.takeIf { value -> value.isNotBlank() }
+            turnId?.let(parsedTurnIds::add)
+            val event = frame.event
+            if (event == null) {
+                // The turn id is still recorded, but the missing event may have been terminal.
+                turnId?.let(eventlessTurnIds::add)
+                return@forEach
+            }
             eventTypeCounts.increment(event.type.toHistoryDiagnosticEventType())
             event.sessionStatusIdle?.stopReason?.let { stopReason ->
                 stopReasonCounts.increment(stopReason.toHistoryDiagnosticStopReason())
             }
             if (event.isHistoryDiagnosticTerminalEvent()) {
                 terminalEventCount += 1
+                if (turnId == null) {
+                    unattributedTerminalEventCount += 1
+                } else {
+                    terminalTurnIds.add(turnId)
+                }
             }
         }
     }
@@ -69,6 +89,19 @@
             "parse=${parseStatusCounts.toHistoryDiagnosticCounts(HISTORY_PARSE_STATUS_KEYS)} " +
             "events=${eventTypeCounts.toHistoryDiagnosticCounts(HISTORY_EVENT_TYPE_KEYS)} " +
             "parsed_turns=${parsedTurnIds.size} terminal_events=$terminalEventCount " +
+            "turn_ends=${turnEndCounts()} " +
+            "unattributed_terminal_events=$unattributedTerminalEventCount " +
             "stop_reasons=${stopReasonCounts.toHistoryDiagnosticCounts(HISTORY_STOP_REASON_KEYS)} " +
             "pagination_stop=$paginationStop"
+
+    /**
+     * Splits the parsed turns into three groups that add up to parsed_turns. The sets are compared
+     * here and not during append, so the result does not depend on the order of the pages.
+     */
+    private fun turnEndCounts(): String {
+        val terminalCount = terminalTurnIds.size
+        val undeterminedCount = eventlessTurnIds.count { turnId -> turnId !in terminalTurnIds }
+        val openCount = parsedTurnIds.size - terminalCount - undeterminedCount
+        return "{terminal=$terminalCount,open=$openCount,undetermined=$undeterminedCount}"
+    }
 }
